The level tests repeat the same handling of the unlock dialog and the files screen in several places. Opening a level's unlock dialog, reading the first revealed word from its word table, typing a password and pressing unlock, counting the pager's pages and looking up resources by name are each spelled out inline, sometimes in slightly different forms. Writing a new level test means copying these steps again, and a change to the dialog's layout would have to be fixed in every copy. The tests should state these steps once and read as the game's steps, keeping every current check.

The test class drives the level side of the game through a handful of steps that recur. Three tests open the unlock dialog by pressing a level's unlock button and then taking latestDialog(). Two tests dig the first revealed word out of the dialog by casting the key_words_table's first child to a TableRow and reading its first cell as a TextView. Three places type into passwordText and press unlock_button. Two tests count pages through files.<ViewPager>findViewById(R.id.pager).getAdapter().getCount(). The last test also builds resource ids by name through a Resources object and the package name kept in two locals.

The weakness is not wrong behaviour but the copying. The word-table lookup is the most fragile part: it rests on the dialog's layout (table, then row, then cell), and the same three casts appear in theEditRewardLetsTheLevelPasswordUnlockTheNextLevel and in everyLevelClearsFromItsOwnFilesUpToMoreLevels. If the dialog ever wraps its word cell differently, both copies break in the same way and both need the same repair. The unlock button is also addressed two ways: the first tests name R.id.unlock_button_1 directly, while the level loop builds "unlock_button_" + level through getIdentifier.

I want small helpers next to the existing icon and counter helpers, so the tests read as game actions. pageCount(files) returns the pager's adapter count. resource(name, type) resolves a resource id by name in the application's package and returns 0 when nothing of that name and type exists, exactly as getIdentifier already does. openUnlock(files, level) presses the unlock button found through resource("unlock_button_" + level, "id") and returns the latest dialog. firstKeyWord(unlock) returns the text of the first cell of the word table's first row. enter(unlock, password) sets the password field's text and presses the unlock button.

The ones that touch press and latestDialog from the base class are written as instance methods, since I should not assume those base helpers are static; the pure lookups can be static like icon and counter. Nothing outside this class is touched, and no base-class helper is redefined.

I prefer openUnlock to take the level number rather than a button view. The level loop only has the number, and the fixed tests pass 1; one signature covers both. Resolving the id by name gives the same value as the generated constant: for level 1, "unlock_button_1" resolves to the same id as R.id.unlock_button_1, so the first tests press exactly the button they press today. For level 8 the loop gets unlock_button_8, also as today.

Moving resource lookup into a helper lets the last test drop its Resources and package-name locals. The password string is then read with files.getString(answer), the same Activity call the test already uses for the more-levels text. With the Resources local gone, the Resources import is unused and goes too. The comment about a missing password_ string giving id 0 from getIdentifier stays true, because the helper returns getIdentifier's result unchanged and the answer != 0 guard is kept.

Every check must survive. In the edit-reward test the assertion that the dialog is an UnlockLevelDialog stays, the "K__" letters check stays, the "KEY" check now compares against firstKeyWord(unlock), and the enabled-field assertion keeps its own EditText local, since enter hides the field. The lowercase "key" is then entered with enter(unlock, "key"), and the level, enable_password_edition and two-page checks follow as before, the last through pageCount.

In the wrong-password test, the first press of unlock_button must stay a bare press, because its point is that the disabled, untouched field submits an empty entry. Routing it through enter would set text and blur what the test says. The second attempt, "KEX", goes through enter, and its comment changes to say that enter's setText works on the disabled field, so the comment stays true. The level-1 assertion and the close-button check are unchanged.

Two concrete cases show that behaviour is unchanged. In the edit-reward test, after solving puzzle_1_1_1, puzzle_1_2_1 and puzzle_1_6_1, openUnlock(files, 1) presses the same button as before and returns the same dialog. The letters still read "K__", firstKeyWord still yields "KEY", and entering "key" still moves current_level to 2. In the level loop, for a level whose seventh position has no password string, resource("password_puzzle_N_7_1", "string") returns 0 just as res.getIdentifier did, so that position is still skipped. When the revealed letters still contain a blank, password becomes firstKeyWord(unlock), the same text the inline casts produced.

An edge case is a table with no rows. Today getChildAt(0) would return null and the cast chain would throw a NullPointerException on getChildAt. The helper does the same thing in the same order, so a failing level still fails loudly rather than being masked. I deliberately do not add a null check there, because it would turn a layout break into a confusing assertion about an empty password.

The test comments that describe the behaviour stay accurate. "The first row of the word table carries KEY" is what firstKeyWord reads. The loop's remark that a blank among the letters means the first revealed word is typed instead still describes the branch. The helpers each get a short javadoc in the style of icon's, so a reader can see what layout they depend on.

There is nothing new to pin down, as this is a pure restructuring of the tests. The existing assertions already cover the helpers: the page counts check pageCount, the "KEY" and level-advance checks cover firstKeyWord and enter, and the eight-level walk covers resource and openUnlock for every level from 1 to 8. If any helper were wrong, one of these assertions would fail with the same messages as today, including the "level " + level message in the loop.

@@ -14,7 +14,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +40,39 @@
 
     private static String counter(FilesActivity files, int id) {
         return ((TextView) files.findViewById(id)).getText().toString();
+    }
+
+    /** Returns how many level pages the files screen's pager holds. */
+    private static int pageCount(FilesActivity files) {
+        return files.<ViewPager>findViewById(R.id.pager).getAdapter().getCount();
+    }
+
+    /**
+     * Looks up a resource id by name and type in the app's package, giving 0 when there is none.
+     */
+    private static int resource(String name, String type) {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type,
+                RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Returns the first revealed word, read from the first cell of the word table's first row.
+     */
+    private static String firstKeyWord(Dialog unlock) {
+        TableRow row = (TableRow) unlock.<TableLayout>findViewById(R.id.key_words_table).getChildAt(0);
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
+    /** Presses the unlock button of a level and returns the dialog it opens. */
+    private Dialog openUnlock(FilesActivity files, int level) {
+        press(files.findViewById(resource("unlock_button_" + level, "id")));
+        return latestDialog();
+    }
+
+    /** Types a password into the unlock dialog's field and presses its unlock button. */
+    private void enter(Dialog unlock, String password) {
+        unlock.<EditText>findViewById(R.id.passwordText).setText(password);
+        press(unlock.findViewById(R.id.unlock_button));
     }
 
     @Test
@@ -54,7 +86,7 @@
         FilesActivity files = Robolectric.setupActivity(FilesActivity.class);
         // current_level 2 gives two pages, and both are built, so level 2's views can be found
         // while page 0 is showing.
-        assertEquals(2, files.<ViewPager>findViewById(R.id.pager).getAdapter().getCount());
+        assertEquals(2, pageCount(files));
         assertEquals(R.drawable.k, icon(files, R.id.puzzle_1_1_1));
         assertEquals(R.drawable.resolved, icon(files, R.id.puzzle_1_2_1));
         assertEquals(R.drawable.key, icon(files, R.id.puzzle_1_3_1));
@@ -94,35 +126,31 @@
         submit(files, "puzzle_1_2_1", "7");
         submit(files, "puzzle_1_6_1", "12");
 
-        press(files.findViewById(R.id.unlock_button_1));
-        Dialog unlock = latestDialog();
+        Dialog unlock = openUnlock(files, 1);
         assertTrue(unlock instanceof UnlockLevelDialog);
         // Only K is revealed, so the letters alone cannot form the password; the first row of the
         // word table carries KEY.
         assertEquals("K__", text(unlock, R.id.reveald_letters));
-        TableRow row = (TableRow) unlock.<TableLayout>findViewById(R.id.key_words_table).getChildAt(0);
-        assertEquals("KEY", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("KEY", firstKeyWord(unlock));
         EditText password = unlock.findViewById(R.id.passwordText);
         // The field is enabled because the edit reward was won; without it the field stays
         // disabled, as aWrongOrEmptyPasswordKeepsTheLevel shows.
         assertTrue(password.isEnabled());
 
         // A lowercase "key" still unlocks, so the check ignores case.
-        password.setText("key");
-        press(unlock.findViewById(R.id.unlock_button));
+        enter(unlock, "key");
         assertEquals(2, prefs().getInt("current_level", 1));
         // Unlocking spends the edit reward, so enable_password_edition goes from 1 back to 0.
         assertEquals(0, prefs().getInt("enable_password_edition", 1));
         // The unlock starts a new files screen, which now has two pages.
         files = next(FilesActivity.class);
-        assertEquals(2, files.<ViewPager>findViewById(R.id.pager).getAdapter().getCount());
+        assertEquals(2, pageCount(files));
     }
 
     @Test
     public void aWrongOrEmptyPasswordKeepsTheLevel() {
         FilesActivity files = Robolectric.setupActivity(FilesActivity.class);
-        press(files.findViewById(R.id.unlock_button_1));
-        Dialog unlock = latestDialog();
+        Dialog unlock = openUnlock(files, 1);
         // With nothing solved, all three letters are blanks and the field is disabled, so the
         // first unlock press submits an empty entry.
         assertEquals("___", text(unlock, R.id.reveald_letters));
@@ -131,10 +159,9 @@
 
         press(unlock.findViewById(R.id.unlock_button));
         assertEquals(View.VISIBLE, unlock.findViewById(R.id.errorMessage).getVisibility());
-        // setText works on the disabled field, and the wrong "KEX" still leaves current_level at
-        // 1.
-        unlock.<EditText>findViewById(R.id.passwordText).setText("KEX");
-        press(unlock.findViewById(R.id.unlock_button));
+        // enter's setText works on the disabled field, and the wrong "KEX" still leaves
+        // current_level at 1.
+        enter(unlock, "KEX");
         assertEquals(1, prefs().getInt("current_level", 1));
 
         // Close dismisses the dialog without changing the level.
@@ -148,8 +175,6 @@
      */
     @Test
     public void everyLevelClearsFromItsOwnFilesUpToMoreLevels() {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
         // Each level is entered through Start, so the files screen opens on that level's page.
         for (int level = 1; level <= 8; level++) {
@@ -159,22 +184,19 @@
             // getIdentifier and is skipped.
             for (int x = 1; x <= 7; x++) {
                 String file = "puzzle_" + level + "_" + x + "_1";
-                int answer = res.getIdentifier("password_" + file, "string", pkg);
+                int answer = resource("password_" + file, "string");
                 if (answer != 0) {
-                    assertTrue(submit(files, file, res.getString(answer)) instanceof RightPasswordHintDialog);
+                    assertTrue(submit(files, file, files.getString(answer)) instanceof RightPasswordHintDialog);
                 }
             }
-            press(files.findViewById(res.getIdentifier("unlock_button_" + level, "id", pkg)));
-            Dialog unlock = latestDialog();
+            Dialog unlock = openUnlock(files, level);
             String password = text(unlock, R.id.reveald_letters);
             // A blank left among the letters, as in "K__", means the letters are incomplete, so
             // the first revealed word is typed instead.
             if (password.contains("_")) {
-                TableRow row = (TableRow) unlock.<TableLayout>findViewById(R.id.key_words_table).getChildAt(0);
-                password = ((TextView) row.getChildAt(0)).getText().toString();
+                password = firstKeyWord(unlock);
             }
-            unlock.<EditText>findViewById(R.id.passwordText).setText(password);
-            press(unlock.findViewById(R.id.unlock_button));
+            enter(unlock, password);
             // The message names the level that failed to advance.
             assertEquals("level " + level, level + 1, prefs().getInt("current_level", 1));
             // Consumes the screen the unlock started, so the next Start's intent is the one next
